The message model knows its type codes but gives callers little help in reading them. The only grouped check is one that lumps achievements and inserted content together, so view code tests raw numbers such as 302 to decide what to show. It also has to choose between the header image list, the video screenshot, the message icon and the user avatar, and it indexes the image list without knowing whether it is there. The model should say which group a message belongs to, including unknown codes, and which cover and icon to show for it. The rule then lives in one place.

The model carries an mType code and a set of TYPE_ constants in three ranges: 101 to 105 for interaction notices, 201 to 205 for achievement pushes and 301 to 303 for inserted video, album and ADV entries. The only logic over those codes is isAchievementOrInsertVideo, a chain of eight equality tests that answers one question: is this a 2xx or 3xx message. Nothing tells a caller whether a message is an interaction notice, an achievement as opposed to inserted content, or a code the client does not know. The mtype javadoc also stops at 103, so the one place that lists the codes is already behind the constants.

The gap shows up in how the model is used. The common view holder branches on isAchievementOrInsertVideo and then separately compares getType() against 302. It loads data.getImages().get(0) into the cover in one path and data.getVideoImage() in another, and picks getIco() or getUserAvatar() for the icon. So the rule for which image belongs to which kind of message lives in view code, written in bare numbers. getImages() can hand back null, and an empty list from the server would make get(0) throw. By contrast getVideoImage already guards its array and returns null.

I want the model itself to answer three things: the group of the message, the cover image for it, and the icon for it. The grouping is the base the other two rest on. I am making it a small nested enum, Category, with INTERACTION, ACHIEVEMENT, INSERT and UNKNOWN. A static fromType(int) maps a code to its group with a switch over the existing constants. The constants are compile-time ints, so they work as case labels, and a nested enum is implicitly static, so it can refer to them without qualification.

I considered a cheaper route the code itself suggests: divide mType by 100 and switch on 1, 2 or 3. That would quietly put 106 or 300 into a group, and the present class deliberately recognises only the named codes. The mType field comment says an unlisted code is kept as is and isAchievementOrInsertVideo returns false for it. Listing the constants keeps that exactness, and it makes UNKNOWN a real answer rather than an accident. A caller can then decide to hide a message type that a newer server sends, instead of rendering it with the wrong layout.

On the instance I add getCategory(), which never returns null, and the predicates isInteraction, isAchievement, isInsertContent and isKnownType, each a comparison against the category. I also add isCommentType for 103, 104 and 105. Those three interaction types carry comment fields such as comment_cid and comment_pcid. A caller that is about to use getCommentID or getCommentParentID should check this rather than the raw codes. I place it next to the comment getters so the link is obvious.

isAchievementOrInsertVideo keeps its name and its answers, because the view holder depends on it. Its body becomes a check that the category is ACHIEVEMENT or INSERT, which is exactly the same set of eight codes as the present chain. The Chinese comment saying that inserted video, album and ADV are treated like achievements still holds, so I keep it above the return. The javadoc's examples stay true: 203 gives true and 104 gives false.

For the cover I add getFirstImage(), which returns the first entry of mImages, or null when the list is null or empty. That is the same contract getVideoImage already has for its array. On top of it, getCoverImage() prefers the header image for inserted content and the video screenshot for everything else, and falls back to the other source when the preferred one is missing. The preference follows how the model is already read. Album and insert entries carry an image list, while notices about a user's video carry video_image. The fallback means a server that fills the "wrong" field still gets a picture. When neither is present the result is null, so callers still have to check it, as with getVideoImage.

For the icon I add getDisplayIcon(). It returns mIco for achievement and inserted messages and mUserAvatar for interaction notices and unknown codes. The branch reuses isAchievementOrInsertVideo, so the icon choice can never drift from the check the view already uses to pick its layout. I deliberately do not fall back from a null mIco to the avatar. For a 2xx or 3xx message the avatar field is probably empty or unrelated, and the view already sets a placeholder drawable for the icon.

Two worked examples make the behaviour concrete. Take a message with mtype 302, image ["a.jpg"] and no video_image. Today getVideoImage() returns null, isAchievementOrInsertVideo() returns true, and the caller has to know to read getImages().get(0) to get "a.jpg". With the new lines getCategory() is INSERT, isInsertContent() is true, getCoverImage() returns "a.jpg", and getDisplayIcon() returns whatever icon held. Now take mtype 104 with video_image ["v.jpg"] and no image field. Today getImages() is null and any get(0) on it throws. With the new lines getCategory() is INTERACTION, isCommentType() is true, getFirstImage() is null, getCoverImage() returns "v.jpg", and getDisplayIcon() returns the user avatar.

An unknown code such as 999 shows the edge. isAchievementOrInsertVideo() returns false now and still does. getCategory() gives UNKNOWN and isKnownType() gives false. getCoverImage() takes the non-insert path, so video screenshot first, and getDisplayIcon() returns the avatar. The same holds for 0, which is what Gson leaves in mType when mtype is absent: it maps to UNKNOWN rather than to any group.

Nothing in the stored format changes. Every @SerializedName stays as it is, no field is renamed or retyped, and the JSON the server sends is read exactly as before. getImages() still returns the same list object, possibly null. I only add a javadoc note on it that points to getFirstImage for the guarded read. getHonorIcon, setUserIsFollow and isFollowed are untouched.

Several comments have to follow the code. The class header says the class offers only getters apart from setUserIsFollow. That stops being true once it has derived checks and resolvers, so I reword it and mention the grouping. The mtype list in the field javadoc gets the 104, 105, 2xx and 3xx codes. The comment on the mType field gains a note that such codes map to UNKNOWN. Its existing claim about isAchievementOrInsertVideo stays correct.

Callers do not have to change for this to be safe. The places that read getImages().get(0) or compare getType() with 302 can move to getCoverImage and isInsertContent afterwards, but they keep compiling and keep getting what they get today.

A test should pin down fromType for every TYPE_ constant and for a few neighbours: 100, 106, 200, 206, 300, 304 and 0, all UNKNOWN. It should check that isAchievementOrInsertVideo gives the same answer as the old chain across 0 to 400. It should cover getCoverImage for the four combinations of image list and video_image presence under both an insert and a non-insert type, including an empty image list. And it should check that getDisplayIcon picks icon or avatar by group.

@@ -1,8 +1,10 @@
 /*
  * Holds one message-center entry parsed by Gson from JSON, with mType choosing how the entry is
- * treated. The type codes fall in three ranges, 101 to 105, 201 to 205 and 301 to 303.
- * isAchievementOrInsertVideo groups the 2xx and 3xx codes so callers can branch on one check.
- * Apart from setUserIsFollow, the class offers only getters.
+ * treated. The type codes fall in three ranges, 101 to 105, 201 to 205 and 301 to 303, and
+ * getCategory maps each code to its group, with codes outside the TYPE_ constants as UNKNOWN.
+ * isAchievementOrInsertVideo groups the 2xx and 3xx codes so callers can branch on one check,
+ * and getCoverImage and getDisplayIcon pick the images to show for the group.
+ * Apart from setUserIsFollow, the class offers only getters and checks derived from the fields.
  */
 package com.cm.gags.request.model_cn;
 
@@ -31,6 +33,57 @@
     public static final int TYPE_INSERT_VIDEO = 301;//插入视频
     public static final int TYPE_INSERT_SPECIAL = 302;//插入专辑
     public static final int TYPE_ADV = 303;
+
+    /**
+     * Groups the type codes: 1xx codes are interaction notices on the user's own content, 2xx
+     * codes are achievement pushes and 3xx codes are inserted content. A code outside the TYPE_
+     * constants maps to UNKNOWN rather than to the range it falls in.
+     */
+    public enum Category {
+        /**
+         * 关注、点赞、评论等互动通知，101 到 105
+         */
+        INTERACTION,
+        /**
+         * 成就推送，201 到 205
+         */
+        ACHIEVEMENT,
+        /**
+         * 插入视频、专辑及 ADV，301 到 303
+         */
+        INSERT,
+        /**
+         * 未知类型
+         */
+        UNKNOWN;
+
+        /**
+         * Maps one mtype code to its group; only the codes named by the TYPE_ constants are
+         * recognised, so 106 or 300 gives UNKNOWN.
+         */
+        public static Category fromType(int type) {
+            switch (type) {
+                case TYPE_FOLLOWED:
+                case TYPE_VIDEO_LIKED:
+                case TYPE_COMMENT_LIKED:
+                case TYPE_COMMENT_VIDEO:
+                case TYPE_REPLY_COMMENT:
+                    return INTERACTION;
+                case TYPE_ACHIEVEMENT_USER:
+                case TYPE_ACHIEVEMENT_VIDEO_RECOMMENDED:
+                case TYPE_ACHIEVEMENT_VIDEO_PLAY_NUM:
+                case TYPE_ACHIEVEMENT_VIDEO_LIKE_NUM:
+                case TYPE_ACHIEVEMENT_VIDEO_COMMEND_NUM:
+                    return ACHIEVEMENT;
+                case TYPE_INSERT_VIDEO:
+                case TYPE_INSERT_SPECIAL:
+                case TYPE_ADV:
+                    return INSERT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
     
     /**
      * msgid : string 消息ID
@@ -38,6 +91,16 @@
      * 101 - 关注通知
      * 102 - 点赞通知
      * 103 - 评论点赞通知
+     * 104 - 评论通知
+     * 105 - 回复评论通知
+     * 201 - 用户成就
+     * 202 - 视频被推荐
+     * 203 - 视频播放量增长
+     * 204 - 视频点赞数增长
+     * 205 - 视频评论量增长
+     * 301 - 插入视频
+     * 302 - 插入专辑
+     * 303 - ADV
      * mtime : long 消息时间
      * icon : string 消息 icon url
      * title : string 消息title
@@ -59,7 +122,8 @@
 
     /**
      * Compared against the TYPE_ constants; a code outside them is kept as it is, and
-     * isAchievementOrInsertVideo returns false for it.
+     * isAchievementOrInsertVideo returns false for it. getCategory returns UNKNOWN for such a
+     * code, including 0 when mtype is absent.
      */
     @Expose
     @SerializedName("mtype")
@@ -163,6 +227,41 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Group of mType; never null, UNKNOWN for a code outside the TYPE_ constants.
+     */
+    public Category getCategory() {
+        return Category.fromType(mType);
+    }
+
+    /**
+     * True for 101 to 105.
+     */
+    public boolean isInteraction() {
+        return getCategory() == Category.INTERACTION;
+    }
+
+    /**
+     * True for 201 to 205.
+     */
+    public boolean isAchievement() {
+        return getCategory() == Category.ACHIEVEMENT;
+    }
+
+    /**
+     * True for 301 to 303.
+     */
+    public boolean isInsertContent() {
+        return getCategory() == Category.INSERT;
+    }
+
+    /**
+     * False when mType matches none of the TYPE_ constants.
+     */
+    public boolean isKnownType() {
+        return getCategory() != Category.UNKNOWN;
     }
 
     public long getTime() {
@@ -217,6 +316,31 @@
                 mVideoImage[0] : null;
     }
 
+    /**
+     * First header image, or null when the list is missing or empty.
+     */
+    public String getFirstImage() {
+        return mImages != null && !mImages.isEmpty() ? mImages.get(0) : null;
+    }
+
+    /**
+     * Cover to show for this message. Inserted content (301 to 303) uses the first header image
+     * and falls back to the video screenshot; every other type uses the video screenshot and
+     * falls back to the first header image. Returns null when neither is present.
+     */
+    public String getCoverImage() {
+        String primary;
+        String fallback;
+        if (isInsertContent()) {
+            primary = getFirstImage();
+            fallback = getVideoImage();
+        } else {
+            primary = getVideoImage();
+            fallback = getFirstImage();
+        }
+        return primary != null ? primary : fallback;
+    }
+
     public String getCommentID() {
         return mCommentID;
     }
@@ -228,6 +352,15 @@
     public String getCommentParentID() {
         return mCommentParentID;
     }
+
+    /**
+     * True for the interaction types that carry a comment: 103, 104 and 105.
+     */
+    public boolean isCommentType() {
+        return mType == TYPE_COMMENT_LIKED
+                || mType == TYPE_COMMENT_VIDEO
+                || mType == TYPE_REPLY_COMMENT;
+    }
     
     public String[] getHonorIcon() {
         return mHonorIcon;
@@ -241,6 +374,10 @@
         return mInsertVideoID;
     }
 
+    /**
+     * Returns the parsed list itself, which may be null or empty; getFirstImage reads its first
+     * entry safely.
+     */
     public List<String> getImages() {
         return mImages;
     }
@@ -249,6 +386,14 @@
         return mIco;
     }
 
+    /**
+     * Icon to show beside the message: the message icon for achievement and inserted content,
+     * the user's avatar for interaction notices and unknown types.
+     */
+    public String getDisplayIcon() {
+        return isAchievementOrInsertVideo() ? mIco : mUserAvatar;
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -262,19 +407,13 @@
     
     /**
      * True for codes 201 to 205 and 301 to 303 and false for every other code; for example mType
-     * 203 returns true and 104 returns false.
+     * 203 returns true and 104 returns false. Same as a category of ACHIEVEMENT or INSERT.
      */
     public boolean isAchievementOrInsertVideo() {
-        return mType == TYPE_ACHIEVEMENT_USER
-                || mType == TYPE_ACHIEVEMENT_VIDEO_RECOMMENDED
-                || mType == TYPE_ACHIEVEMENT_VIDEO_PLAY_NUM
-                || mType == TYPE_ACHIEVEMENT_VIDEO_LIKE_NUM
-                || mType == TYPE_ACHIEVEMENT_VIDEO_COMMEND_NUM
-                /*
-                 * 插入视频、专辑及 ADV 类型同样按成就处理
-                 */
-                || mType == TYPE_INSERT_VIDEO
-                || mType == TYPE_INSERT_SPECIAL
-                || mType == TYPE_ADV;
+        Category category = getCategory();
+        /*
+         * 插入视频、专辑及 ADV 类型同样按成就处理
+         */
+        return category == Category.ACHIEVEMENT || category == Category.INSERT;
     }
 }
